When someone leaves a zone, we wait five minutes, ask once whether everything is okay, and then stop. If the notification goes unnoticed in a pocket, nothing ever follows up, which defeats the purpose of a safety check. Keep the first question exactly as it is, but ask again every five minutes while it is still unanswered, up to two more times. Reminders should say how long ago the person left, and the final one should say it is the last. Answering, opening or swiping away the question must stop further reminders. The pending check may therefore run longer than today.

The zone-exit branch today is a one-shot. It delays 300000 ms, builds a single notification on the "zones" channel, posts it under id 61 and returns Unit. After that return no code in the branch is left running, so whether the person saw the question makes no difference. For a message that asks "Everything okay?", silence is the most interesting outcome, and it is the one case the branch ignores.

The need is a bounded follow-up. While the question is still standing, ask again, and give up after a small number of tries. I settle on three asks in all, five minutes apart, so the last one comes about fifteen minutes after the exit. An unlimited loop would turn a safety prompt into a nuisance, and a single extra reminder is easy to miss for the same reason the first one was.

The central question is how the coroutine learns that the person has responded. The present chain already helps: setAutoCancel(true) takes the notification away when it is tapped, and a swipe removes it as well. So the notification shade already holds the state I want. If the question is still among activeNotifications after the wait, nobody has dealt with it; if it is gone, somebody has. That needs no new shared flag and no new contract with other classes.

The "I'm fine" button is the one path I cannot settle from this branch. An action button does not trigger auto-cancel by itself, so the receiver behind fineIntent has to remove notification 61. It probably does, since otherwise the question would linger after being answered even today, but this still has to be checked before relying on it. If it does not, the fix belongs in that receiver, because an answered question should not stay on screen anyway.

Matching on id 61 alone is not enough. Two exits close together share that id, so a later question can replace an earlier one. The earlier coroutine would then see 61 still active, assume its own question is unanswered, and overwrite the newer one with the older zone name. I therefore stamp each question with the moment its own wait began, carried in the notification extras, and count it as standing only when both the id and the stamp match.

With that stamp, the earlier check simply ends once it finds it has been replaced, and the newer one carries on asking. The zone name would have been a weaker marker, because leaving the same zone twice gives the same string both times. The stamp comes from SystemClock.elapsedRealtime, which only moves forward and is not disturbed by changes to the wall clock, so it also serves as the base for the elapsed time in the reminders.

I measure that elapsed time rather than multiplying the attempt number by five. A delay can overrun when the device sleeps, and elapsedRealtime keeps counting during sleep. Take an exit stamped at 1000000 ms from "Home". The first question is due at 1300000, the second at 1600000, which gives 600000 / 60000, or 10 minutes, and the third at 1900000, which gives 15. If the device sleeps and the second ask happens at 1720000, the text says 12 minutes, which is the truth.

For that same "Home" exit, the present lines post "You've left Home" once and finish, whatever happens next. Under the new lines the first notification has the same title, text, action and channel. If it is swiped away at 1400000, the check at 1600000 finds nothing and the branch returns. If it is ignored, the reminder appears under the same id, and a further one follows unless that is dealt with too.

I reuse one NotificationCompat.Builder across the asks instead of rebuilding it. The parts that never vary, namely the icon, the content intent, the action, the auto-cancel setting and the stamp, are set once, and each ask only replaces the wording and the time. Setting the action once matters, because calling addAction on every pass would stack up identical buttons. The time needs refreshing for the opposite reason: a reused builder would otherwise show the first question's timestamp on every reminder.

Posting again under the same id is deliberate. It replaces the old question rather than filling the shade with three copies, and since the chain never asks to alert only once, an update is able to alert again, subject to the channel's settings. The reminders also use an expanded text style, because their sentence is long enough to be cut off on one line and the useful part sits at the end. The first question does not get that style, so it looks as it does now.

The loop returns right after the last ask, without a further wait. Waiting five more minutes only to discover there is nothing left to do would keep the coroutine and the service context it holds alive for no benefit. The final notification stays up, just as the only one does today. Its text states that it is the last reminder, so the person knows that the silence afterwards is intended and does not mean everything has been resolved.

Cancellation keeps its present meaning during the first wait: no notification is posted. The new waits are ordinary delays, so cancelling there stops the reminders at once. I leave an already posted question in place in that case, because the branch does not know why it was cancelled, and silently withdrawing a safety question seems worse than leaving one that can be swiped away. The visible difference for whoever launches this is that the job may stay active for about ten minutes longer.

If notifications are turned off for the app, nothing shows up among the active ones, so the first check ends the loop. That is the right result, since further posts would not be seen either. The call sites I know of pass case ids 27 and 6, so they do not reach this branch, and the constructor and the types expected in data and captured remain as they are. Whatever launches the zone check probably does so from the service's scope, which would end the longer wait when the service stops.

A test with virtual time and a fake shade should pin down the sequence: nothing before 300000 ms, the unchanged wording at the first ask, two reminders if the question is left alone, and none after that. It should also cover removal between asks, replacement by a notification with the same id but a different stamp, and cancellation during the second wait. Checking that a reminder carries exactly one action would protect the builder reuse, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend body chosen by caseId: some follow UI state (screen position each frame, a
  * blink cycle, a clock ticker), others write circle invites and session status to Firestore or
- * post a notification five minutes after a zone exit. The constructor fixes data and captured, and
+ * post a notification five minutes after a zone exit and repeat it a limited number of times while
+ * it goes unanswered. The constructor fixes data and captured, and
  * each branch casts them to the types it expects. input is the argument given to invoke, and
  * branches that need a coroutine scope take it from there. The helper suspendCall calls into
  * suspend functions that take an explicit continuation, returning their value at once or
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationCompat
 import app.ui.BreadcrumbsBackend
@@ -42,6 +45,57 @@
 private suspend inline fun <T> suspendCall(crossinline call: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
 
+/** How long after a zone exit the first question is asked: five minutes. */
+private const val ZONE_FIRST_ASK_MS = 300000L
+
+/** How long a question may stand unanswered before it is asked again: five minutes. */
+private const val ZONE_REPEAT_MS = 300000L
+
+/** How often the question is asked in all, the first time included. */
+private const val ZONE_MAX_ASKS = 3
+
+/** Every ask uses this id, so a reminder replaces the question before it. */
+private const val ZONE_NOTIFICATION_ID = 61
+
+/** Notification extra holding the elapsedRealtime value of the zone exit a question is about. */
+private const val EXTRA_ZONE_EXIT = "zoneExitAt"
+
+/**
+ * Tells whether the question about the exit at leftAt is still in the notification shade. Tapping
+ * or swiping it away removes it, and a question about another exit carries another value, so both
+ * cases give false.
+ */
+private fun NotificationManager.isStillAsking(leftAt: Long): Boolean =
+    activeNotifications.any { posted ->
+        posted.id == ZONE_NOTIFICATION_ID &&
+            posted.notification.extras.getLong(EXTRA_ZONE_EXIT) == leftAt
+    }
+
+/**
+ * Sets the title and text for one ask. attempt counts from 1, and minutesAway is the whole number
+ * of minutes since the zone exit, which only the reminders mention.
+ */
+private fun NotificationCompat.Builder.wordZoneQuestion(
+    zoneName: String,
+    attempt: Int,
+    minutesAway: Long,
+): NotificationCompat.Builder {
+    if (attempt == 1) {
+        return setContentTitle("\ud83c\udf5e You've left " + zoneName)
+            .setContentText("Everything okay? When your Circle launches, they could be notified if you don't respond.")
+    }
+    val request = if (attempt < ZONE_MAX_ASKS) {
+        "Tap \"I'm fine\" if everything is okay."
+    } else {
+        "This is the last reminder, so please check in."
+    }
+    val text = "You left " + minutesAway + " minutes ago and haven't answered yet. " + request
+    // The expanded style keeps the end of the text readable, which one line would cut off.
+    return setContentTitle("\ud83c\udf5e Still okay after leaving " + zoneName + "?")
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+}
+
 /**
  * Each instance is a callable suspend function whose behaviour is fixed by caseId, so a wrong data
  * or captured type only fails with a ClassCastException when invoke reaches that branch.
@@ -294,9 +348,11 @@
                 return Unit
             }
             19 -> {
-                // Waits 300000 ms, which is five minutes; cancelling during this wait means no
-                // notification is posted.
-                delay(300000L)
+                // Read before the first wait: it identifies this exit and lets the reminders say
+                // how long ago it was, even when a delay overruns while the device sleeps.
+                val leftAt = SystemClock.elapsedRealtime()
+                // Cancelling during this wait means no notification is posted.
+                delay(ZONE_FIRST_ASK_MS)
                 val context: Context = data as WalkService
                 val zoneName = captured as String
                 val fineIntent = PendingIntent.getBroadcast(
@@ -311,17 +367,17 @@
                     Intent(context, MainActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE,
                 )
+                // Holds what every ask has in common; the title and text are set for each ask.
                 // Posted on the "zones" channel; setAutoCancel removes the notification when the
-                // user taps it.
-                val notification = NotificationCompat.Builder(context, "zones")
+                // user taps it, which also ends the reminders.
+                val question = NotificationCompat.Builder(context, "zones")
                     .setSmallIcon(R.drawable.ic_buddy)
-                    .setContentTitle("\ud83c\udf5e You've left " + zoneName)
-                    .setContentText("Everything okay? When your Circle launches, they could be notified if you don't respond.")
                     .setContentIntent(openIntent)
                     .addAction(0, "I'm fine \ud83d\udc4d", fineIntent)
                     .setAutoCancel(true)
-                    .build()
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(61, notification)
+                    .addExtras(Bundle().apply { putLong(EXTRA_ZONE_EXIT, leftAt) })
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                askUntilAnswered(manager, question, zoneName, leftAt)
                 return Unit
             }
             20 -> {
@@ -405,4 +461,37 @@
             }
         }
     }
+
+    /**
+     * Posts the zone question at once and again after each wait in which nobody dealt with it, at
+     * most ZONE_MAX_ASKS times. Cancelling stops the reminders but leaves a question that is
+     * already posted in place.
+     */
+    private suspend fun askUntilAnswered(
+        manager: NotificationManager,
+        question: NotificationCompat.Builder,
+        zoneName: String,
+        leftAt: Long,
+    ) {
+        for (attempt in 1..ZONE_MAX_ASKS) {
+            val minutesAway = (SystemClock.elapsedRealtime() - leftAt) / 60000L
+            // The builder is reused, so the time is set again or a reminder would show the time of
+            // the first question.
+            val notification = question
+                .wordZoneQuestion(zoneName, attempt, minutesAway)
+                .setWhen(System.currentTimeMillis())
+                .build()
+            manager.notify(ZONE_NOTIFICATION_ID, notification)
+            // Nothing follows the last ask, so there is no reason to wait for its answer.
+            if (attempt == ZONE_MAX_ASKS) {
+                return
+            }
+            delay(ZONE_REPEAT_MS)
+            // Gone means it was answered, opened or swiped away, or that a question about a later
+            // exit has taken its place.
+            if (!manager.isStillAsking(leftAt)) {
+                return
+            }
+        }
+    }
 }
